The bottom dialog always shows whatever labels its fixed layout gives its two text actions. Since callers cannot replace the content view, they also cannot change those labels. The dialog only fits the single confirmation its layout was written for. Any other bottom confirmation, such as leave, clear or unbind, needs a copy of the class and another layout. Callers should be able to set the text of the confirm action and the cancel action, either as a string or as a string resource, before or after the dialog is shown.

The constructor calls setCustomDialog, which inflates the fixed layout and keeps two TextView fields, delete and cancel. It then installs the view through super.setContentView. All three public setContentView overrides are empty on purpose, so whatever the layout declares is final. The class gives callers only two ways in: setOnPositiveListener and setOnNegativeListener, which attach click listeners to those two views. Nothing lets a caller touch what the views display. The labels are therefore hard-wired by the layout, even though the listener setters already call the two actions "positive" and "negative" in the generic sense.

That mismatch is the gap I want to close. The click API is already generic and the view API is not. A caller wanting a bottom sheet saying "Log out" / "Cancel" has no choice but to duplicate the class. Overriding setContentView is not an option, because the class deliberately swallows every such call.

The natural fix sits beside the listener setters: text setters for each action that write straight to the stored TextView. I am adding two overloads per action, one taking a CharSequence and one taking a string resource id marked @StringRes. The resource form matters on Android, because callers mostly hold labels as R.string ids and should not have to resolve them with getContext().getString first. The CharSequence form covers computed or styled text. Both simply delegate to TextView.setText, which already has these two overloads. @StringRes comes from android.support.annotation, the package the file already imports LayoutRes from, so only one import is needed.

I considered taking the labels as constructor arguments instead. That would force every existing caller either to pass labels or to go through a second constructor, and it would still not let a label change after construction. Setters match the style of the listener setters, leave the single constructor untouched and keep today's callers compiling unchanged. I also considered one method that sets text and listener together. It would just bundle the two calls, and the setters are the smaller, clearer surface.

On timing: delete and cancel are assigned in the constructor, before onCreate ever runs, so the setters are safe to call right after construction, before show(), or while the dialog is on screen. onCreate only adjusts gravity, animation and the window width, and never touches the two views, so it cannot overwrite a label set earlier. Passing null as the CharSequence makes TextView show empty text, which is TextView's normal behaviour and acceptable. Passing an id that does not exist throws Resources.NotFoundException from TextView.setText(int), again the platform's usual contract, and I do not want to hide it.

For example, with a dialog built as new BottomFullScreenDialog(context) and shown without further calls, both actions display the text from the layout, today and after the change alike. If the caller first calls setPositiveText("Log out") and setNegativeText(R.string.cancel), today there is no such method. With the new lines, the delete view shows "Log out" and the cancel view shows the text of that string resource. Clicks still reach only the listeners set through setOnPositiveListener and setOnNegativeListener, and still do not dismiss the dialog by themselves.

Besides the four methods and the import, the class header comment has to change. It says the content is a fixed layout and clicks are handled only through the listener setters. Its statement about clicks stays true, but it should now say that the labels come from the layout unless a caller replaces them through the text setters. The Javadoc on the new methods follows the file's existing style, with short Chinese summaries like the listener setters. No existing method, constructor or default changes, so current callers behave exactly as before.

A test should build the dialog in an instrumented or Robolectric context and check the following. After setPositiveText with a CharSequence, the view with id R.id.delete reports that text. After setNegativeText with a resource id, R.id.cancel reports the resolved string. A label set before show() survives show(), which pins that onCreate leaves the views alone. Without any setter calls, the labels equal what the layout declares.

@@ -3,7 +3,8 @@
  * constructor inflates that layout and installs it through the superclass. The three
  * setContentView overrides do nothing, so callers cannot swap the content afterwards. onCreate
  * pins the window to the bottom and stretches it to the display width. Clicks are handled only
- * through the two listener setters.
+ * through the two listener setters. The labels of the two actions come from the layout unless a
+ * caller replaces them through the text setters, which take either a string or a string resource.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * 设置确定键文字
+     *
+     * @param text
+     */
+    public void setPositiveText(CharSequence text) {
+        delete.setText(text);
+    }
+
+    /**
+     * 设置确定键文字
+     *
+     * @param resId
+     */
+    public void setPositiveText(@StringRes int resId) {
+        delete.setText(resId);
+    }
+
+    /**
      * 取消键监听器
      *
      * @param listener
@@ -95,4 +115,22 @@
     public void setOnNegativeListener(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
     }
+
+    /**
+     * 设置取消键文字
+     *
+     * @param text
+     */
+    public void setNegativeText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * 设置取消键文字
+     *
+     * @param resId
+     */
+    public void setNegativeText(@StringRes int resId) {
+        cancel.setText(resId);
+    }
 }
